When the server has no more posters, pulling up to load more still shows nothing, stays silent and keeps advancing the page counter, so each try asks for a page further past the end. The app should say that nothing more was found, stop offering load-more until the next refresh, and keep the counter on the last page shown.

Today the loader thread always turns a reply into message 1 (page 1) or message 3 (any other page), even when `aaData` is empty. For a load-more, `onLoadMore` has already raised `nCurrentPage`, and case 3 then sets it to the server's `iCurrentPage` and appends nothing. Take a list showing page 3 where the server answers page 4 with an empty array: the counter becomes 4, nothing changes on screen, and the next pull asks for page 5. The handler already has a case 4 with the "未找到符合条件的数据！" toast for an empty result, but nothing ever sends it. Case 4 also never calls `closeWaitDialog`, so an empty first load would leave the wait overlay up if it were sent.

I want the worker to send message 4, with the reported page in `arg1`, whenever the page it built is empty, and otherwise behave as before. Using the existing message is better than adding a flag to messages 1 and 3, because the toast and the stop calls already sit in case 4. In the handler, an empty later page means the end was reached. The counter goes back to the page before the reported one, the same idea as case 2 stepping back after a failed load-more, and `setPullLoadEnable(false)` removes the load-more footer. An empty page 1 still clears the list as case 1 does now, and the wait overlay is closed.

Load-more has to come back. Case 1 is the only place a fresh page 1 with data is shown, so that is where `setPullLoadEnable(true)` goes. A refresh that finds data then brings load-more back. A refresh that fails keeps the current state. With the page-3 example, the new code leaves `nCurrentPage` at 3, shows the toast and ends the load-more spinner. A refresh that returns data switches load-more back on.

Replies that carry data are untouched: they still go through messages 1 and 3, and exceptions still become message 2. A test should answer a load-more with an empty `aaData` and check that the counter stays on the last page shown and that the footer is disabled. It should then refresh with data and check that the footer is enabled again. It should also check that an empty first load clears the list and hides the overlay.

@@ -124,6 +124,8 @@
                     	listItemAdapter.notifyDataSetChanged();
                     	listViewZl.stopRefresh();
                     	listViewZl.setRefreshTime(new JspCalendar().getDateTime());
+                    	// a fresh first page may have more after it again
+                    	listViewZl.setPullLoadEnable(true);
                         break;
                     case 2:
                     	// a failed load-more leaves the page counter on the last page shown
@@ -140,6 +142,17 @@
                     	listViewZl.stopLoadMore();
                         break;
                     case 4:
+                    	closeWaitDialog();
+                    	// An empty page 1 empties the list. An empty later page means the end was
+                    	// reached: the counter goes back to the last page shown and load-more is
+                    	// switched off until a refresh brings data again.
+                    	if(msg.arg1>1){
+                    		nCurrentPage=msg.arg1-1;
+                    		listViewZl.setPullLoadEnable(false);
+                    	}else{
+                    		listItem.clear();
+                    		listItemAdapter.notifyDataSetChanged();
+                    	}
                     	Toast.makeText(getActivity(), "未找到符合条件的数据！", Toast.LENGTH_LONG).show();
                     	listViewZl.stopRefresh();
                     	listViewZl.stopLoadMore();
@@ -297,7 +310,10 @@
 			    	
 			    	// Any exception above, including a missing JSON key or a network error,
 			    	// becomes message 2 in the catch.
-			    	if(nPage==1)
+			    	// a reply without posters is reported as an empty result
+			    	if(listItemPage.isEmpty())
+			    		mHandler.obtainMessage(4, nPage, 0).sendToTarget();
+			    	else if(nPage==1)
 			    		mHandler.obtainMessage(1, nPage, 0, listItemPage).sendToTarget();
 			    	else
 			    		mHandler.obtainMessage(3, nPage, 0, listItemPage).sendToTarget();
